Choosing the animation format from a download depends too much on exact spelling. A content type such as "Application/Zip" is not recognised because media types are matched case-sensitively. The URL check only removes the query, so "anim.tgs#v2" or "anim.LOTTIE" is not recognised. Plain ".zip" and ".gz" files, including ".json.gz", are not recognised either. All of these fall through to JSON parsing and fail even though the bytes are fine.

Format detection should ignore case in both the content type and the URL, ignore fragments, and accept these common archive and gzip endings.

Role 0's `v` decides between three parsers before anything is read. The zip branch is taken when the content type contains one of three lowercase zip media types, or when `url.split("\\?")[0]` ends with ".lottie". The gzip branch works the same way with two gzip media types and ".tgs". Anything else, including a null content type, which is first replaced by "application/json", goes to the JSON parser.

Both tests are exact-case substring checks, and that causes the problem. Media types are case-insensitive, so a server that sends "Application/Zip" or "APPLICATION/X-GZIP" is describing the same thing. Today that input fails every `contains` and lands in the JSON branch. The URL side has two similar gaps. Splitting on '?' leaves any '#fragment' attached, so "anim.tgs#v2" does not end with ".tgs". The comparison is also case-sensitive, so "anim.LOTTIE" is missed.

The set of recognised endings is also narrow. A plain ".zip" archive and a gzip-compressed ".gz" file are common ways to ship these assets. When they come with a generic content type such as "application/octet-stream" or none at all, they are routed to JSON. The JSON parser then gets compressed bytes and will almost certainly fail.

Take a URL of "anim.LOTTIE" with content type "application/octet-stream". Today the path is "anim.LOTTIE", which does not end with ".lottie", and no zip or gzip media type appears, so the JSON branch runs. After the change the path becomes "anim.lottie" and the zip branch runs. Now take "anim.json.gz?v=3" with a null content type. Today the content type becomes "application/json", the path "anim.json.gz" does not end with ".tgs", and JSON is chosen. After the change the path ends with ".gz", so the gzip branch runs. That is correct, because that branch feeds a `GZIPInputStream` into the same `x1.o_2.d` call the JSON branch uses.

For the content type I lower-case once into a local `mediaType` and keep the existing `contains` calls against it. I keep the original `contentType` variable as it is, including its null fallback, so nothing later in the method sees a different value. I use `Locale.ROOT` on purpose. With a Turkish default locale, a plain `toLowerCase()` turns "ZIP" into a string with a dotless i, which would never match "zip". The same applies to the URL path.

For the URL I compute the path once in a small static helper, `urlPath`. It cuts at whichever of '?' or '#' comes first and lower-cases the rest. I considered `Uri.parse(url).getPath()`, since `Uri` is already imported. But the current code treats `url` as a plain string, and `getPath()` can return null for odd or relative inputs. Staying with string operations keeps the same tolerance the split had. An indexOf-based cut also gives the same result as `split("\\?")[0]` for every URL without a fragment, except one made only of '?' characters, where the split leaves no element and indexing it throws. That includes one that starts with '?', where both give an empty string. A null `url` throws in both old and new code, so that behaviour does not move.

The recognised endings go into two static arrays next to the role fields, `ZIP_EXTENSIONS` with ".lottie" and ".zip" and `GZIP_EXTENSIONS` with ".tgs" and ".gz". A helper `hasExtension` checks a path against one array. I prefer that to chaining more `endsWith` calls into the branch conditions. The conditions stay readable, and the lists are in one obvious place if another ending is needed later. The arrays are private and never handed out, so nothing can change them from outside.

Precedence stays as it is now. The zip condition is tested first, and within each condition the media-type checks and the extension check are OR'd, exactly as before. The new inputs only widen what matches. Every URL and content type that picked zip before still picks zip, and one that picked gzip still picks gzip unless its path now ends with a zip ending, because lower-casing an already lowercase string and dropping a fragment from a fragment-free URL change nothing. One consequence should be stated plainly. A URL ending in ".zip" that the server labels as gzip now goes to the zip branch. That is the same rule a ".lottie" URL with a gzip content type already follows today, so I keep the precedence consistent rather than special-case it.

The later parts of `v` need no change. They key off `fileExtension` and the original `url`, and the new logic only influences which branch sets `fileExtension`. The cache key passed to the cache therefore still uses the URL exactly as given, and the stored file names do not change. The Javadoc on `v` gets a sentence saying that matching ignores case and the query and fragment, and that the two extension lists are consulted in order. The existing comment about a missing content type falling back to JSON stays true.

Some edge cases are worth noting. A URL like "a.tgs#x?y", where the fragment marker comes before a '?', is handled by taking the smaller of the two positions. An empty URL gives an empty path that matches nothing, as before. A name like "archive.zip.json" still goes to JSON, because only the final ending counts. A content type such as "application/zip; charset=binary" already matched through `contains` and still does.

A test should pin down the new matches: "Application/Zip" and "APPLICATION/X-GZIP" content types, "anim.LOTTIE", "anim.tgs#v2", "anim.zip?x=1", and "anim.json.gz" with a null content type. It should also confirm that existing inputs keep their branch: "anim.lottie?x=1", "anim.tgs", "application/json" with a ".json" URL, and a ".lottie" URL served as "application/gzip", which must still be treated as zip. Finally, a run under a Turkish default locale should confirm that "ANIM.ZIP" still selects the zip parser.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.SynchronousQueue;
@@ -103,6 +104,15 @@
      * Target object for the role; its type varies by constructor, so every reader casts it.
      */
     public Object k;
+
+    /**
+     * URL endings that v treats as zip archives when the content type does not already say so.
+     */
+    private static final String[] ZIP_EXTENSIONS = {".lottie", ".zip"};
+    /**
+     * URL endings that v treats as gzip streams; ".json.gz" ends with ".gz" and so lands here.
+     */
+    private static final String[] GZIP_EXTENSIONS = {".tgs", ".gz"};
 
     /**
      * Role 0, used by v; only the cache is kept and the fetcher argument is not stored.
@@ -550,7 +560,9 @@
 
     /**
      * Role 0: chooses the format from the content type or the URL path, parses it, and on success
-     * renames the cached file.
+     * renames the cached file. Content types match regardless of case; the URL path is compared
+     * without its query or fragment and regardless of case, against ZIP_EXTENSIONS and then
+     * GZIP_EXTENSIONS.
      */
     public c0_2 v(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         c_2 cache = (c_2) k;
@@ -561,11 +573,17 @@
             // A missing content type falls back to JSON parsing.
             contentType = "application/json";
         }
-
-        if (contentType.contains("application/zip") ||
-                contentType.contains("application/x-zip") ||
-                contentType.contains("application/x-zip-compressed") ||
-                url.split("\\?")[0].endsWith(".lottie")) {
+        // Media types are case-insensitive, so "Application/Zip" counts the same as
+        // "application/zip". Locale.ROOT keeps "ZIP" from lower-casing to a dotless i.
+        String mediaType = contentType.toLowerCase(Locale.ROOT);
+        // The path drops the query and the fragment and is lower-cased, so "anim.LOTTIE#v2"
+        // still ends with ".lottie".
+        String path = urlPath(url);
+
+        if (mediaType.contains("application/zip") ||
+                mediaType.contains("application/x-zip") ||
+                mediaType.contains("application/x-zip-compressed") ||
+                hasExtension(path, ZIP_EXTENSIONS)) {
 
             j2.c_2.a();
             fileExtension = b_2.ZIP;
@@ -579,9 +597,9 @@
                 result = x1.o_2.g(context, new ZipInputStream(inputStream), null);
             }
 
-        } else if (contentType.contains("application/gzip") ||
-                contentType.contains("application/x-gzip") ||
-                url.split("\\?")[0].endsWith(".tgs")) {
+        } else if (mediaType.contains("application/gzip") ||
+                mediaType.contains("application/x-gzip") ||
+                hasExtension(path, GZIP_EXTENSIONS)) {
 
             j2.c_2.a();
             fileExtension = b_2.GZIP;
@@ -622,6 +640,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the path part of url in lower case: everything from the first '?' or '#' on is
+     * dropped, so "anim.Lottie?v=1#top" gives "anim.lottie".
+     */
+    private static String urlPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already lower-cased path ends with any of the given extensions.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void z() {
